The shared server settings only hold strings, and every caller glues URLs together by hand. That is fragile. Some bases end in a slash and two do not. Image names may or may not already be full URLs. Host and port can be changed at startup while the combined default server address keeps the old values. The QR-code address is hard-wired to the original host. The settings class should offer a small set of URL-building helpers that cover these cases. They should produce the same addresses callers build today for ordinary inputs, so new code stops repeating the concatenation rules.

Today this class is a bag of static strings. It holds base addresses, most of which end in a slash, and relative service paths that start without one. Its header states the convention: a request URL is a base followed directly by a path, such as DEFAULTSERVER plus LOGIN_URL. The class itself does no work. Each caller builds the URL. So the rules about where slashes go, when a value is already absolute and how a query string is extended live only in comments, and every caller has to get them right again.

The comments already name the exceptions. PICTURE_URL and ADVERT_URL have no trailing slash, so "any path appended to them needs its own leading slash." Plain concatenation of PICTURE_URL and an image name like a.jpg gives an address where port 8083 runs straight into the name: "…:8083a.jpg". That is a different host-and-port string, not an image path. The rule is documented but nothing enforces it.

The second gap is host and port. The SERVERIP comment says DEFAULTSERVER spells out the same host and port as a full base URL. That holds only at class load. The application reads "serverip" and "serverport" from preferences at startup and assigns SERVERIP and SERVERPORT directly. Nothing rebuilds DEFAULTSERVER, so once those preferences differ from the defaults, the three fields describe two different servers. I add `serverUrl(ip, port)`, which builds the scheme, host, colon, port and trailing-slash shape, and `applyServerAddress(ip, port)`, which sets all three fields together. I do not change how SERVERIP and SERVERPORT can be assigned today. Existing direct assignments still compile and behave the same. The new method simply gives startup code a way to keep the fields consistent. For host H and port 8000 it leaves SERVERIP as H, SERVERPORT as "8000", and DEFAULTSERVER as "http://H:8000/". I deliberately leave REGISTSERVER alone. It is used on its own for registration and phone lookups, and nothing in this class ties it to SERVERIP.

The central helper is `joinUrl(base, path)`. It strips any trailing slashes from the base and any leading slashes from the path, then joins them with exactly one slash. For DEFAULTSERVER plus LOGIN_URL this gives the same string as plain concatenation, because the base ends in one slash and the path starts with none. For PICTURE_URL plus "a.jpg" it gives "…:8083/a.jpg" instead of the broken form. A doubled slash, such as a base ending in "/" and a path starting with "/", collapses to one. Query strings in the path are untouched, because only leading slashes of the path are inspected.

I considered a smaller change: just add a trailing slash to PICTURE_URL and ADVERT_URL. That would change values other code may already combine with its own leading slash, and the result would become a double slash. The fields are public and non-final, so the values themselves have to stay as they are. A joining helper handles both shapes without touching any stored value.

Image names need one more step. The image pager loads a URL directly when it already starts with "http", and otherwise prefixes PHOTOFULLDETAIL. The thumbnail grid concatenates PHOTODETAIL with the name. I add `isAbsoluteUrl`, which checks for an http:// or https:// prefix in any letter case, and `resolveUrl(base, pathOrUrl)`, which returns absolute values unchanged and joins the rest. On top of these I add `photoThumbUrl`, `photoFullUrl`, `nmPhotoThumbUrl` and `nmPhotoFullUrl`, one per image base. The existing comments say the thumb and full bases differ only in their last segment and that the NM pair repeats this on another host. These helpers make that pairing a call rather than a convention. For the name "a.jpg", photoThumbUrl gives exactly what PHOTODETAIL.concat("a.jpg") gives today. For "/a.jpg" the result has one slash where concat would produce two.

One difference from the pager's inline check is deliberate. `isAbsoluteUrl` looks for the full "http://" or "https://" prefix, not just "http". A relative name that happens to begin with those four letters therefore still gets joined. Any caller switching over should keep that in mind, but no existing line changes behaviour, because no caller uses the helpers yet.

ShouQuan is a complete URL with a query string already attached. Its comment says it is used as-is. Anything extending it must append with "&", while a bare URL needs "?". `appendQuery(url, name, value)` picks the separator. It uses "?" when no question mark exists, appends directly when the URL already ends in "?" or "&", and otherwise uses "&". It encodes name and value as UTF-8 form data through URLEncoder. For ShouQuan with name "t" and value "a b", the result is the existing URL followed by "&t=a+b". The encoding call declares UnsupportedEncodingException. UTF-8 is always available, so I rethrow that as IllegalStateException rather than leaking a checked exception into every caller. This requires imports of java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing Environment import.

GET_BARCODE_IMAGE is a final absolute URL with the default host and port baked in. Its comment correctly says reassigning any base field does not move it. I keep the constant exactly as is. It is a compile-time constant that other classes may have inlined, and removing or changing it would break them. Next to it I add BARCODE_IMAGE_PATH, holding "QRCode/parent.png", and `barcodeImageUrl()`, which joins DEFAULTSERVER with that path. With the default DEFAULTSERVER the method returns exactly the GET_BARCODE_IMAGE string. After applyServerAddress it follows the new host and port, which the constant cannot do. I extend the comment to say so.

Several comments become inaccurate or incomplete and need updating. The header says "Nothing here does work on its own", which is no longer true. It should mention the helpers while keeping the statement that plain concatenation is the usual form. The PICTURE_URL comment should say that joinUrl supplies the missing slash. The ALL_POINTS comment should mention joinUrl as an alternative to concatenation. The ShouQuan comment should point to appendQuery. The final-fields comment about compile-time constants stays correct. BARCODE_IMAGE_PATH is itself such a constant, which is harmless for a relative path.

There are a few edge cases. An unset SERVER passed to joinUrl gives a path with a leading slash, not a usable URL. Plain concatenation is not usable there either, and the SERVER comment already says it holds no address until assigned. A base made only of slashes or of a bare scheme would lose its slashes. No field here has that shape. The helpers do not guard against null arguments. Like the concatenation they replace, they fail on a null input; the difference is that they throw a NullPointerException immediately instead of producing the text "null" inside a URL.

The scheme strings used by these helpers live in private constants at the end of the class, alongside the helpers. Forward references from method bodies to static finals are fine in Java, so the helper methods placed next to the fields they serve can use them.

A test should pin down several things. joinUrl should produce one slash for all four slash combinations. resolveUrl should pass through both "http://…" and "HTTPS://…" unchanged. appendQuery should yield "?" on a bare URL, "&" on ShouQuan, and no extra separator after a trailing "?". barcodeImageUrl should equal GET_BARCODE_IMAGE at defaults. applyServerAddress should rebuild DEFAULTSERVER. Because these are shared statics and at least one existing test already reassigns ADVSERVER, such a test must save and restore SERVERIP, SERVERPORT and DEFAULTSERVER so it does not leak into others.

@@ -1,16 +1,22 @@
 /*
  * Holds the app's shared settings as static fields. These are two mutable flags for session and
  * update-check state, a set of base server addresses, and the relative service paths that are
- * joined to a base address to form request URLs. Nothing here does work on its own. Other code
+ * joined to a base address to form request URLs. Apart from a few small helpers that build URLs
+ * from these fields, nothing here does work on its own. Other code
  * reads these fields and may reassign the non-final ones at runtime, so every caller in the
  * process shares one copy. Most base addresses end in a slash and the service paths start without
  * one, so a request URL is a base followed directly by a path, for example DEFAULTSERVER plus
- * LOGIN_URL. PROJECT_PATH is computed once, when the class is first loaded, by appending the
+ * LOGIN_URL. joinUrl, resolveUrl and appendQuery apply the same rules for bases without a
+ * trailing slash, names that are already full URLs and URLs that already carry a query string.
+ * PROJECT_PATH is computed once, when the class is first loaded, by appending the
  * folder name to the external storage root.
  */
 package com.elnero.foodsecurity;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 系统配置的全局变量
@@ -45,6 +51,25 @@
 	
 	public static String DEFAULTSERVER = "http://service-host.example:7000/";
 	
+	/**
+	 * Builds a base URL in the same shape as DEFAULTSERVER: scheme, host, colon, port and a
+	 * trailing slash, so service paths can be appended directly.
+	 */
+	public static String serverUrl(String ip, String port) {
+		return HTTP_SCHEME + ip + ":" + port + "/";
+	}
+	
+	/**
+	 * Assigning SERVERIP or SERVERPORT on their own leaves DEFAULTSERVER pointing at the old
+	 * address. This sets host and port and rebuilds DEFAULTSERVER from them in one step, so the
+	 * three fields describe the same server.
+	 */
+	public static void applyServerAddress(String ip, String port) {
+		SERVERIP = ip;
+		SERVERPORT = port;
+		DEFAULTSERVER = serverUrl(ip, port);
+	}
+	
 	public static String REGISTSERVER = "http://service-host.example:7000/";
 	
 	public static String TESTSERVER = "http://192.168.17.117:7000/";
@@ -65,7 +90,7 @@
 	
 	/**
 	 * Unlike the slash-terminated bases above, this one and ADVERT_URL have no trailing slash, so
-	 * any path appended to them needs its own leading slash.
+	 * any path appended to them needs its own leading slash; joinUrl inserts that slash itself.
 	 */
 	public static String PICTURE_URL = "http://203.0.113.10:8083";
 	
@@ -73,7 +98,8 @@
 	
 	/**
 	 * Relative service paths like this one carry no host; they only form a request URL once
-	 * appended to a base address such as DEFAULTSERVER.
+	 * appended to a base address such as DEFAULTSERVER, either by plain concatenation or through
+	 * joinUrl, which also copes with a missing or doubled slash.
 	 */
 	public static String ALL_POINTS = "PointsWcfService.svc/GetPointByPhone";
 	
@@ -91,10 +117,33 @@
 	public static String PHOTOFULLDETAIL = "http://203.0.113.30:8081/fullimg/";
 	
 	/**
+	 * Thumbnail address for an image name; a name that is already a full http or https URL is
+	 * returned unchanged.
+	 */
+	public static String photoThumbUrl(String name) {
+		return resolveUrl(PHOTODETAIL, name);
+	}
+	
+	/**
+	 * Full-size address for the same image name, using the full-image base.
+	 */
+	public static String photoFullUrl(String name) {
+		return resolveUrl(PHOTOFULLDETAIL, name);
+	}
+	
+	/**
 	 * Same thumbnail and full-image pairing as above, on a different host.
 	 */
 	public static String NMPHOTODETAIL = "http://203.0.113.20:8081/thumbimg/";
 	public static String NMPHOTOFULLDETAIL = "http://203.0.113.20:8081/fullimg/";
+	
+	public static String nmPhotoThumbUrl(String name) {
+		return resolveUrl(NMPHOTODETAIL, name);
+	}
+	
+	public static String nmPhotoFullUrl(String name) {
+		return resolveUrl(NMPHOTOFULLDETAIL, name);
+	}
 	
 	//本地存储目录
 	public static final String PROJECT_PATH = Environment.getExternalStorageDirectory().toString() + "/foodsecurity";
@@ -132,7 +181,8 @@
 	
 	/**
 	 * A complete URL with its query string already attached, so it is used as-is rather than
-	 * joined to a base address; being non-final, it can also be swapped at runtime.
+	 * joined to a base address; being non-final, it can also be swapped at runtime. Further
+	 * parameters go through appendQuery, which continues the existing query with '&'.
 	 */
 	public static String ShouQuan = "http://service-host.example:9050/SERVSIGN/Check?IP=123";
 	
@@ -193,9 +243,20 @@
 	
 	/**
 	 * Unlike the relative paths around it, this is an absolute URL naming one fixed image file, so
-	 * reassigning SERVER or any other base field does not change where it points.
+	 * reassigning SERVER or any other base field does not change where it points. barcodeImageUrl
+	 * builds the same address from DEFAULTSERVER instead, so it follows applyServerAddress.
 	 */
 	public static final String GET_BARCODE_IMAGE = "http://service-host.example:7000/QRCode/parent.png";//获取二维码
+	
+	public static final String BARCODE_IMAGE_PATH = "QRCode/parent.png";//二维码相对路径
+	
+	/**
+	 * QR-code image on the server DEFAULTSERVER currently names; with the default address this
+	 * equals GET_BARCODE_IMAGE.
+	 */
+	public static String barcodeImageUrl() {
+		return joinUrl(DEFAULTSERVER, BARCODE_IMAGE_PATH);
+	}
 	
 	public static final String CREATE_SERVEL_PARENTSINERECORD = "ParentSignRecordWcfService.svc/CreateNew";//添加签到记录
 	public static final String CHECK_UPLOAD_STUDENTFACE = "StudentFaceInfoWcfService.svc/GetByStudentId";//校验是否上传学生人脸
@@ -207,4 +268,68 @@
 	public static final String CREATE_SERVEL_PARENTFACE = "ParentFaceInfoWcfService.svc/UploadFaceImage";//上传家长人脸
 	public static final String GETNVR_SERVIEL_CHANNELID = "NvrInfoWcfService.svc/GetCameraSN";//获取摄像头序列号
 	
+	private static final String HTTP_SCHEME = "http://";
+	
+	private static final String HTTPS_SCHEME = "https://";
+	
+	/**
+	 * True when the text already starts with an http or https scheme, in any letter case, so it
+	 * names a complete address and must not be joined to a base.
+	 */
+	public static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+	}
+	
+	/**
+	 * Joins a base address and a relative path with exactly one slash between them, whether the
+	 * base ends in a slash (DEFAULTSERVER) or not (PICTURE_URL) and whether the path starts with
+	 * one or not. A query string in the path is kept as it is.
+	 */
+	public static String joinUrl(String base, String path) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+	
+	/**
+	 * Returns pathOrUrl unchanged when it is already a full URL, otherwise joins it to base.
+	 */
+	public static String resolveUrl(String base, String pathOrUrl) {
+		if (isAbsoluteUrl(pathOrUrl)) {
+			return pathOrUrl;
+		}
+		return joinUrl(base, pathOrUrl);
+	}
+	
+	/**
+	 * Adds one name=value pair to a URL, both encoded as UTF-8 form data. Uses '?' when the URL has
+	 * no query yet and '&' when it already has one, as ShouQuan does.
+	 */
+	public static String appendQuery(String url, String name, String value) {
+		String pair = encodeQueryPart(name) + "=" + encodeQueryPart(value);
+		if (url.indexOf('?') < 0) {
+			return url + "?" + pair;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + pair;
+		}
+		return url + "&" + pair;
+	}
+	
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
